The reveal circle jumps visibly in two common situations. An expand from a point away from the middle stops at the view's larger side, so the far corners stay masked and then pop in when the animation ends. A collapse from such a point starts with those corners already cut off. Reversing a reveal midway, for example tapping back while the panel is still opening, throws the circle back to its full start size and replays the whole duration. The circle should always cover the full view from any center, and an interrupted reveal should carry on smoothly from what is on screen.

Today `expandReveal` and `collapseReveal` both size the full circle as `Math.max(getWidth(), getHeight())`. That value only matches what is drawn when the center sits near the middle of one side. The mask in `dispatchDraw` is a circle around `centerX`, `centerY + offsetY`, so covering the whole view takes the distance from that point to the farthest corner, not the larger side.

Take a 1080 by 1920 view. With the center at (0, 0) the farthest corner is hypot(1080, 1920), about 2202.9. The old end radius of 1920 stops short of it, so the bottom-right corner stays masked for the whole expand. Once the animator finishes, `isAnimating()` turns false, `dispatchDraw` draws the children unmasked, and the corner pops in on the last frame. A collapse from the same center begins at 1920, so on its first frame the corner vanishes at once.

With the center at (540, 960) the problem runs the other way. The farthest corner is hypot(540, 960), about 1101.5, well below 1920. Under the `AccelerateInterpolator` the radius reaches 1101.5, which is 57 percent of the range, at about 76 percent of the duration. For the last quarter of every expand nothing on screen changes. A collapse spends its first stretch shrinking a circle that is already bigger than the view.

The second weakness is interruption. `startReveal` calls `cancelAnimation()` and then builds a fresh animator from the radius it was given. Suppose a collapse from (540, 960) has shrunk to 800 and the caller asks for `expandReveal(540, 960, 0, 300)`. Today the new animator runs from 0 to 1920 over 300 ms. The visible circle drops from 800 to 0, which hides the content, and then grows back over the full duration. Reversing an expand with a collapse behaves the same way: the circle snaps back to full size before it shrinks. Both animations are interrupted silently because `cancelAnimation` strips the listeners first. Reversal is therefore a normal path, not an error, and it deserves to look continuous.

For the size I want a small private helper that returns the distance from the center, shifted by `offsetY` as the drawn circle is, to the farthest corner. Taking `Math.max(centerX, getWidth() - centerX)` on each axis and then `Math.hypot` handles centers inside the view and outside it alike.

The existing "no size yet" rule stays as it was: the call is rejected only when the larger side is not positive. I keep that as a separate check because the corner distance can be positive even for an empty view when the center is non-zero. The existing rejection when `startRadius` already reaches the full radius, and its mirror for `endRadius` in a collapse, also stay. Only the number they compare against changes.

For interruption I considered keeping the old animator and calling `reverse()` on it. The code points the other way, though. `expandReveal` and `collapseReveal` each take their own center and duration, and the running animator knows nothing about them. Reusing it would also bypass the `expanding` bookkeeping and the start callback the activity relies on.

So I keep cancelling and restarting, but read the state first. When `isAnimating()` is true before the restart, the new reveal starts at the current `revealRadius`. Its duration becomes the caller's duration scaled by the share of the full distance that is still left. In the example above the full radius is about 1101.5, the reveal starts at 800, and the duration is round(300 × 301.5 / 1101.5), about 82 ms. The circle keeps its size and grows at the speed the caller asked for. The scaled duration is never below 1 ms.

The center needs the same treatment. If the new reveal uses a different center, restarting there would shift the circle sideways in one frame. I store a from-center and a to-center. An interrupting reveal starts from the center currently on screen, and any other reveal starts with both set to the new center. `onAnimationUpdate` places the center using the animator's interpolated fraction, the same curve the radius follows. At fraction 0 the circle matches the interrupted one exactly, and at fraction 1 it sits where the caller asked.

Clamping changes the direction logic. An interrupted expand starts at `Math.min(revealRadius, endRadius)` and may already be at its target. An interrupted collapse starts at `Math.max(revealRadius, endRadius)` and may already be at its own target. In those cases start equals end, and the current rule `start <= end` would mark a finished collapse as an expand. `startReveal` therefore takes the direction from its caller instead of deriving it. The listener still hears `onRevealStart` and `onRevealEnd` with the direction that was asked for, even when the animator has almost nothing left to do.

I deliberately leave the interrupted reveal's missing `onRevealEnd` alone. `CircularRevealActivity` implements the listener and probably acts on the end of a reveal, so reporting an extra end for the cancelled one could trigger work the caller never asked for. The comment in `cancelAnimation` stays true. `revealRadius` is also set to the start value before the animator starts, so the first draw never uses a stale radius. Touch blocking while animating and the drawing path in `dispatchDraw` stay the same.

`ChatRoomView` extends this class and overrides the animator listener callbacks and `dispatchTouchEvent`, but not the update callback. The center interpolation therefore reaches it unchanged. `startReveal` is private, so widening its signature touches no subclass. `expandReveal` and `collapseReveal` keep their signatures and their false returns for bad input. Two differences are visible to callers, and both are the point of the work. The full radius now depends on the center, so a reveal from the middle fills the view by its last frame instead of three quarters of the way through. An interrupted reveal is shorter than the duration passed in.

The comment on `expanding` and the comments describing the end and start radius in the two public methods all mention the larger side or the `start <= end` rule, so they get rewritten, as does the class header. The worked numbers in the `dispatchDraw` comment remain correct.

A test should pin the full radius for a 1080 by 1920 view: about 1101.5 at (540, 960) and about 2202.9 at (0, 0). It should check that an expand issued during a collapse at radius 800 starts at 800 with a duration of 82 ms for a requested 300. A collapse issued when an expand has already reached the new full radius should report `false` as its direction to both callbacks. Finally, the center should sit at the old point on the first frame and at the new point on the last.

@@ -1,11 +1,13 @@
 /*
  * Draws its children clipped to a circle whose radius a ValueAnimator moves between a start and an
  * end value, so the content grows out of or shrinks into a point. expandReveal and collapseReveal
- * check their inputs and hand off to startReveal, which stores the center and direction and starts
- * the animator with this view as both listener kinds. On each frame the new radius is stored and
- * the view invalidated, and dispatchDraw masks the children with a circle of that radius. While
- * the animator runs or the content is hidden, touches are not passed on, and a RevealListener
- * hears start and end along with the direction.
+ * check their inputs, size the full circle to reach the view's farthest corner from the center and
+ * hand off to startReveal, which stores the center and direction and starts the animator with this
+ * view as both listener kinds. A reveal that interrupts a running one picks up from the radius and
+ * center on screen and runs only for the remaining share of its duration. On each frame the new
+ * radius and center are stored and the view invalidated, and dispatchDraw masks the children with
+ * a circle of that radius. While the animator runs or the content is hidden, touches are not passed
+ * on, and a RevealListener hears start and end along with the direction.
  */
 package com.kwai.sogame.combus.ui.view;
 
@@ -34,12 +36,24 @@
     private ValueAnimator animator = null;
 
     /**
-     * True when the radius grows (start <= end), and passed to both RevealListener callbacks.
+     * True for expandReveal and false for collapseReveal, and passed to both RevealListener
+     * callbacks. It is set by the caller rather than derived from the radii, because an interrupted
+     * reveal may already start at the radius it is heading for.
      */
     private boolean expanding = true;
 
     private float centerX;
     private float centerY;
+
+    /**
+     * The center moves from (fromCenterX, fromCenterY) to (toCenterX, toCenterY) over the
+     * animation. Both points are equal unless the reveal interrupted one running around another
+     * center.
+     */
+    private float fromCenterX;
+    private float fromCenterY;
+    private float toCenterX;
+    private float toCenterY;
 
     private float revealRadius;
     private RectF revealRect;
@@ -201,19 +215,32 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         revealRadius = (float) animation.getAnimatedValue();
+        // The center follows the same interpolated fraction as the radius, so an interrupting
+        // reveal glides from the old circle to the new center instead of jumping there.
+        float fraction = animation.getAnimatedFraction();
+        centerX = fromCenterX + (toCenterX - fromCenterX) * fraction;
+        centerY = fromCenterY + (toCenterY - fromCenterY) * fraction;
         invalidate();
     }
 
-    private void startReveal(float centerX, float centerY, float start, float end, long duration) {
+    private void startReveal(float centerX, float centerY, float start, float end, long duration,
+                             boolean expand, boolean interrupting) {
         // A running animation is cancelled silently before the fields it reads are overwritten.
         cancelAnimation();
-        if (start <= end) {
-            this.expanding = true;
+        this.expanding = expand;
+        if (interrupting) {
+            // Start from the circle currently on screen so the hand-over shows no jump.
+            fromCenterX = this.centerX;
+            fromCenterY = this.centerY;
         } else {
-            this.expanding = false;
-        }
-        this.centerX = centerX;
-        this.centerY = centerY;
+            fromCenterX = centerX;
+            fromCenterY = centerY;
+        }
+        toCenterX = centerX;
+        toCenterY = centerY;
+        this.centerX = fromCenterX;
+        this.centerY = fromCenterY;
+        revealRadius = start;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
@@ -226,13 +253,25 @@
         if (startRadius < 0 || duration <= 0 || !isAttachedToWindow())
             return false;
 
-        // The end radius is the view's larger side, 1920 for a 1080 by 1920 view; the call returns
+        // The end radius reaches the view's farthest corner from the center, about 1101.5 for the
+        // middle of a 1080 by 1920 view and about 2202.9 for its top-left corner; the call returns
         // false if the view has no size yet or startRadius already reaches it.
-        float endRadius = Math.max(getWidth(), getHeight());
-        if (endRadius <= 0 || endRadius <= startRadius)
-            return false;
-
-        startReveal(centerX, centerY, startRadius, endRadius, duration);
+        if (Math.max(getWidth(), getHeight()) <= 0)
+            return false;
+        float endRadius = coverRadius(centerX, centerY);
+        if (endRadius <= startRadius)
+            return false;
+
+        if (isAnimating()) {
+            // Interrupting a running reveal continues from the radius on screen instead of jumping
+            // back to startRadius, and runs for the remaining share of the duration only.
+            float from = Math.min(revealRadius, endRadius);
+            long remaining = scaleDuration(duration, endRadius - from, endRadius - startRadius);
+            startReveal(centerX, centerY, from, endRadius, remaining, true, true);
+            return true;
+        }
+
+        startReveal(centerX, centerY, startRadius, endRadius, duration, true, false);
         return true;
     }
 
@@ -240,14 +279,47 @@
         if (endRadius < 0 || duration <= 0 || !isAttachedToWindow())
             return false;
 
-        // Mirror of expandReveal: the circle shrinks from the larger side down to endRadius, which
-        // must be smaller than that side.
-        float startRadius = Math.max(getWidth(), getHeight());
-        if (startRadius <= 0 || startRadius <= endRadius)
-            return false;
-
-        startReveal(centerX, centerY, startRadius, endRadius, duration);
+        // Mirror of expandReveal: the circle shrinks from the distance to the farthest corner down
+        // to endRadius, which must be smaller than that distance.
+        if (Math.max(getWidth(), getHeight()) <= 0)
+            return false;
+        float startRadius = coverRadius(centerX, centerY);
+        if (startRadius <= endRadius)
+            return false;
+
+        if (isAnimating()) {
+            // Interrupting a running reveal shrinks from the radius on screen instead of snapping
+            // back to the full circle, and runs for the remaining share of the duration only.
+            float from = Math.max(revealRadius, endRadius);
+            long remaining = scaleDuration(duration, from - endRadius, startRadius - endRadius);
+            startReveal(centerX, centerY, from, endRadius, remaining, false, true);
+            return true;
+        }
+
+        startReveal(centerX, centerY, startRadius, endRadius, duration, false, false);
         return true;
     }
 
+    /**
+     * Returns the distance from the given center, shifted by offsetY like the drawn circle, to the
+     * farthest corner of the view, so a circle of that radius covers every pixel of it.
+     */
+    private float coverRadius(float centerX, float centerY) {
+        float shiftedY = centerY + offsetY;
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(shiftedY, getHeight() - shiftedY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales duration by the share of the full distance still to travel, never below 1 ms, so an
+     * interrupting reveal keeps the speed the caller asked for.
+     */
+    private static long scaleDuration(long duration, float distance, float fullDistance) {
+        if (fullDistance <= 0)
+            return duration;
+
+        return Math.max(1L, Math.round(duration * (double) distance / fullDistance));
+    }
+
 }
